The crop-screen tests only check the size of each crop, so a frame that drifted off-centre or picked the wrong part of the picture would still pass. Each ratio and the rotated 16:9 crop handed on by Done should also be checked for which part of the picture it keeps.

The ratio test clicks every option on a 400x200 red-left, blue-right picture and asserts only `size(view.getCroppedBitmap())` against the expected "WxH" string. The rotation test clicks 16:9 on the turned picture and later checks only that `BitmapHolder.placeholder` is "200x112". The sizes show the aspect ratio is right, but not where the frame sits. A 200x200 frame hugging the left edge would give the same size as a centred one. Because `halves` paints a known seam, the colours can show the position without any extra fixtures.

In the ratio loop, every frame spans the full 200 px height. A centred frame of width w starts at (400 − w) / 2, which is below 200 for every w in the table, and it ends above 200. So the first column of each crop is red and the last is blue. For the narrowest frame, 9:16 at 112 px, that is columns 144 to 255. For Free and Original it is columns 0 and 399 of the whole picture. I sample the middle row, `cropped.getHeight() / 2`, and keep clear of the seam itself. That way the check is about position and not about rounding at the boundary.

For rotation, the picture has had a net left quarter turn, with red in the bottom half as the existing check at row 390 already asserts. It is 200x400, so red lies in rows 200 to 399. The centred 16:9 frame is 112 rows tall and covers rows 144 to 255. Its top row should be blue and its bottom row red. I check this right after the click, on `view.getCroppedBitmap()`. I also check the bottom row of `BitmapHolder.placeholder` after Done, which shows that the hand-off carries the same cropped region and not just a bitmap of the right size.

I keep every existing assertion as it is and only add checks beside them. Reusing the cropped bitmap in the loop means a variable replaces the inline call, but the same size string is still compared.

@@ -122,7 +122,13 @@
                 assertEquals("option " + i + " icon " + j, i == j, icon.getColorFilter() != null);
                 assertEquals("option " + i + " label " + j, i == j ? sel : plain, label.getCurrentTextColor());
             }
-            assertEquals("option " + i, sizes[i], size(view.getCroppedBitmap()));
+            Bitmap cropped = view.getCroppedBitmap();
+            assertEquals("option " + i, sizes[i], size(cropped));
+            // Every frame sits centred over the picture, so it straddles the red/blue seam at
+            // x = 200: its first column is red and its last column blue.
+            int mid = cropped.getHeight() / 2;
+            assertEquals("option " + i + " left", Color.RED, cropped.getPixel(0, mid));
+            assertEquals("option " + i + " right", Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, mid));
         }
     }
 
@@ -145,6 +151,12 @@
 
         // The crop of the turned picture goes to the art screen (888) or the editor (999).
         crop.findViewById(R.id.lll_16_9).performClick();
+        // The 16:9 frame is centred on the turned 200x400 picture, so it covers rows 144 to 255
+        // across the seam at row 200: blue above, red below.
+        Bitmap banner = view.getCroppedBitmap();
+        assertEquals("200x112", size(banner));
+        assertEquals(Color.BLUE, banner.getPixel(100, 0));
+        assertEquals(Color.RED, banner.getPixel(100, banner.getHeight() - 1));
         StartActivity.pendingAction = 888;
         crop.findViewById(R.id.buttonDone).performClick();
         ShadowActivity.IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
@@ -153,6 +165,7 @@
         // The art screen gets the crop through BitmapHolder.placeholder, and the editor through
         // BitmapHolder.baseBitmap.
         assertEquals("200x112", size(BitmapHolder.placeholder));
+        assertEquals(Color.RED, BitmapHolder.placeholder.getPixel(100, 111));
         StartActivity.pendingAction = 999;
         crop.findViewById(R.id.buttonDone).performClick();
         next = shadowOf(crop).getNextStartedActivityForResult();
